The user search on the share screen is case-sensitive, so typing "kim" does not find "Kim". It also ignores the nickname that each row shows in parentheses, so a user cannot be found by a name that is visible on screen. Search should match the text the row actually displays, plus phone and site id, regardless of letter case.

Right now `filter` builds a name for each user from `customNick` or `name` and keeps the user if that name, `u.phone` or `u.siteid` contains `filterStr` via `indexOf`. That test is exact, so any difference in letter case breaks it. The name used for matching also differs from the name shown. In `getView` the row text is the custom nickname or name, with `user.nickname` appended in parentheses when it is non-empty. The filter never looks at `nickname`. So part of each visible row can never be found, and the existing doc comment even calls this "the display name", which it is not.

I want one definition of the shown name that both places use, so they cannot drift apart again. I'll add a small `getDisplayName(User)` method to the adapter. It uses exactly the expression `getView` has today, custom nickname over name plus "(nickname)", and `getView` will call it instead of building the string inline. The row text stays the same. I could copy the nickname expression into `filter` instead, but that repeats the exact duplication that caused the mismatch.

For case, I lower-case the query once per call, just after the `filtered` list is created. I then compare it against the lower-cased display name, phone and siteid. Plain `toLowerCase()` uses the default locale on both sides, so in locales with unusual casing rules some case differences can still fail to match, and no new import is needed. I considered `regionMatches` with ignoreCase, but it would need a loop over offsets to act as a substring test. Lower-casing keeps the `indexOf` shape the method already has. `u.phone`, `u.siteid` and `nickname` are already dereferenced without null checks in the present lines, so I keep those assumptions rather than add guards. Only `customNick` is null-checked, and that stays true inside the helper.

Everything around the match test stays as it is. An empty or null filter still restores `allUsers`. Null groups and groups with no matches still become null entries, so section indexes stay aligned. The checked state still comes from `selectedUserids`. One side effect is that the query now also sees the parentheses, so typing "(" keeps every user who has a nickname. That follows from matching the shown text and seems acceptable.

Two examples. Take a user named "Kim" with an empty nickname and the query "kim". Today `"Kim".indexOf("kim")` is -1, so the user is dropped unless phone or siteid happens to contain "kim". With the change, "kim" is found in "kim" and the user is listed. Now take a user "Lee" with nickname "Jay", shown as "Lee(Jay)", and the query "Jay". Today the filter compares against "Lee" and drops the user unless phone or siteid contains "Jay". Afterwards "lee(jay)" contains "jay" and the user is kept. A test should pin down mixed-case queries against name, phone and siteid, a nickname-only match, and that an empty query still shows every group with its headers.

@@ -375,13 +375,7 @@
 							% Constant.noProfileImgs.length)]);
 				}
 
-				// A non-empty custom nickname replaces the name, and a non-empty nickname is
-				// appended in parentheses.
-				String userName = (user.customNick == null || user.customNick
-						.isEmpty()) ? user.name : user.customNick;
-				String name = user.nickname.isEmpty() ? userName : userName
-						+ "(" + user.nickname + ")";
-				nameView.setText(name);
+				nameView.setText(getDisplayName(user));
 
 				url.setText("https://" + user.siteid
 						+ ".portal.example");
@@ -419,7 +413,20 @@
 		}
 
 		/**
-		 * Matching is a case-sensitive substring test on the display name, phone and siteid.
+		 * Text shown as a row's name: a non-empty custom nickname replaces the name, and a
+		 * non-empty nickname is appended in parentheses.
+		 */
+		String getDisplayName(User user)
+		{
+			String userName = (user.customNick == null || user.customNick
+					.isEmpty()) ? user.name : user.customNick;
+			return user.nickname.isEmpty() ? userName : userName + "("
+					+ user.nickname + ")";
+		}
+
+		/**
+		 * Matching is a case-insensitive substring test on the shown name (nickname included),
+		 * phone and siteid.
 		 */
 		void filter(String filterStr)
 		{
@@ -428,6 +435,7 @@
 			else
 			{
 				ArrayList<ArrayList<User>> filtered = new ArrayList<ArrayList<User>>();
+				String key = filterStr.toLowerCase();
 
 				for (ArrayList<User> list : allUsers)
 				{
@@ -442,13 +450,11 @@
 					ArrayList<User> matches = new ArrayList<User>();
 					for (User u : list)
 					{
-						String name = (u.customNick == null
-								|| u.customNick.isEmpty() ? u.name
-								: u.customNick);
-
-						if (name.indexOf(filterStr) >= 0
-								|| u.phone.indexOf(filterStr) >= 0
-								|| u.siteid.indexOf(filterStr) >= 0)
+						String name = getDisplayName(u).toLowerCase();
+
+						if (name.indexOf(key) >= 0
+								|| u.phone.toLowerCase().indexOf(key) >= 0
+								|| u.siteid.toLowerCase().indexOf(key) >= 0)
 							matches.add(u);
 					}
 
